The trip log test checks dates in a way that does not really follow from the booking it makes. The expected month is the UTC month at the moment of the check, so a run that crosses the end of a month fails although the log is right. The day check accepts any digits with any ordinal suffix, so "11st" or "45th" passes. The month check should hold for the time at which the booking is made, and the day check should accept only correctly written days from 1 to 31. Failures should show the text that was found.

The test books a trip through `api.server.bookings.answer`, then starts the app, switches it to the user and opens the trip log. Only after `Api.awaitMain` has seen the count does it compare the month label, and the expected value comes from `YearMonth.now(ZoneOffset.UTC)` evaluated in that very assertion. The comment there says that a booking made just now falls under the current month. That holds only while the clock stays in the same month between the booking and the assertion.

Suppose the booking is made at 23:59:58 UTC on 31 January 2025 and the assertion runs at 00:00:05 on 1 February. The row should then read "January 2025", because that is when the booking happened, but the present line expects "February 2025" and fails. App start, `settle()` and the wait all lie between the two moments, so the gap is wider than a single call. The failure would be rare and hard to reproduce, and it would point at the trip log when the fault is in the test.

The cause is that the expected value is read at the wrong time, so I read the month next to the booking call instead. One reading is not quite enough, because the month can also turn while the call itself is running. With one reading immediately before the call and one immediately after it, the moment of the booking lies between them. In the January example both readings give January 2025, so the only accepted label is "January 2025" and the check passes. If the month turns during the call, both January and February are accepted, since the test cannot know which side the handler's timestamp falls on.

This does not weaken the check in an ordinary run. The two readings are then equal, `setOf` reduces them to one element, and the label has to match that one month exactly as it does today. I considered fixing the clock for the test, but that would need a hook in the server and the app that I would have to introduce elsewhere. I also considered repeating the comparison until it passes, but that would hide a label that really is wrong.

The day check has the opposite weakness, because it accepts too much. The expression `\d+(st|nd|rd|th)` allows every number with every suffix, so "11st", "2th", "0th" and "45th" all match. The likeliest mistake in code that writes ordinals is the suffix of 11, 12 and 13, and the present assertion would let exactly that mistake through. I therefore compare the text with the 31 correct labels: "11th" and "21st" are still accepted, while the four wrong texts above are rejected.

I do not go as far as requiring today's day number. Whether the row shows the day of the booking or the day of travel, and in which time zone, still has to be checked in the app. An assertion built on a guess about that could bring back the same kind of failure around midnight. Restricting the text to real days with correct suffixes sharpens the check without resting on that guess.

The expected labels need two small private helpers, one that formats a month and one that adds the suffix to a day. The month helper keeps the `MMMM yyyy` pattern and `Locale.US`, so the expected text has the same form as before. The day helper tests the range 11 to 13 before it looks at the last digit, because otherwise 11 would get "st". No new import is needed, since the types and the assertion function are already in use.

Membership checks through `assertTrue` say nothing useful when they fail, whereas the present `assertEquals` reports both month labels. I therefore pass a message with the text found to both assertions, and the month message also lists the accepted labels. The comment above the month assertion has to change too, because the label is now tied to the booking and no longer to the current month. The price check and the step into the trip details stay as they are.

@@ -40,7 +40,11 @@
     // answer is called with method, path, headers, token and body, and the body it returns holds
     // the userToken.
     val token = api.server.bookings.answer("POST", "data/user/auth/auth0/ada", emptyMap(), null, "{}").body.asJsonObject["userToken"].asString
+    // The month is read on both sides of the booking, so that the booking's own moment lies between
+    // the two readings however long the rest of the test takes.
+    val monthBefore = YearMonth.now(ZoneOffset.UTC)
     api.server.bookings.answer("POST", "booking/quick/7/book", emptyMap(), token, """{"input":[{"id":"riders","type":"NUMBER","title":"Riders","value":"1"}],"tickets":[{"id":"adult","value":2}]}""")
+    val monthAfter = YearMonth.now(ZoneOffset.UTC)
     val (_, home) = start()
     home.updateToken("ada", null)
     settle()
@@ -52,18 +56,38 @@
 
     Api.awaitMain { row(R.id.countTextView) != null }
     assertEquals("1", row(R.id.countTextView)!!.text.toString())
-    // The month label is the current UTC month in US English, so a booking made just now falls
-    // under it.
-    assertEquals(YearMonth.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)), row(R.id.textView)!!.text.toString())
+    // The month label is the UTC month in which the booking was made, in US English. The two
+    // readings differ only if the month turned during the booking, and then either may be shown.
+    val months = setOf(monthBefore, monthAfter).map { monthLabel(it) }
+    val month = row(R.id.textView)!!.text.toString()
+    assertTrue("month label is \"$month\", expected one of $months", month in months)
     views(item()!!).first { it.hasOnClickListeners() }.performClick()
     Api.awaitMain { row(R.id.txtPrice) != null }
     // The two adult tickets show as A$7.00 in the booking row, and the date is a day number with
     // an English ordinal suffix.
     assertEquals("A$7.00", row(R.id.txtPrice)!!.text.toString())
-    assertTrue(row(R.id.dateTextView)!!.text.matches(Regex("\\d+(st|nd|rd|th)")))
+    // Only real days count, each with the suffix that belongs to it: "11th" but not "11st".
+    val days = (1..31).map { dayLabel(it) }
+    val day = row(R.id.dateTextView)!!.text.toString()
+    assertTrue("date is \"$day\", expected a day from 1 to 31 with its ordinal suffix", day in days)
     views(item()!!).first { it.hasOnClickListeners() }.performClick()
     // The last click opens the trip details fragment under its tag.
     Api.awaitMain { home.childFragmentManager.findFragmentByTag(TripDetailsFragment.TAG) != null }
     assertTrue(home.childFragmentManager.findFragmentByTag(TripDetailsFragment.TAG) != null)
   }
+
+  /** The month as the trip log writes it, in US English. */
+  private fun monthLabel(month: YearMonth) = month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US))
+
+  /** The day with its English ordinal suffix; 11, 12 and 13 take "th" whatever their last digit. */
+  private fun dayLabel(day: Int): String {
+    val suffix = when {
+      day in 11..13 -> "th"
+      day % 10 == 1 -> "st"
+      day % 10 == 2 -> "nd"
+      day % 10 == 3 -> "rd"
+      else -> "th"
+    }
+    return "$day$suffix"
+  }
 }
